Signing in takes more steps than it should. When both the username and the password are empty, the screen marks only the username, so the missing password comes to light on a second attempt. The screen also sets up nothing for submitting from the keyboard, so the user has to reach for the login button after typing the password. Mark every empty field in one attempt, with focus on the first, and let Done or a hardware Enter in the password field sign in exactly as the button does. The keyboard should close once sign-in starts.

The sign-in form has one way in today, the btnLogin branch of onClick. It calls validation, and if that returns true it calls showLoading and passes email and password to viewModel.userLogin. In onCreate the only listeners set in this part are click listeners on btnLogin, btHaveAccount and tvSignInActivityForgetPassword. Nothing there connects etUserPassword to a submit, so finishing the password on the keyboard has no link to signing in.

The second gap sits in validation. Its when takes the first matching branch and returns from it, so an empty username ends the check before the password is considered. With both fields empty, the result is an error on etUserName, focus on etUserName and a return of false. The user types "nile" as the username, tries again, and only now does the password branch run and put sign_in_password_error on etUserPassword. That is two failed attempts to learn two facts that were both known the first time.

There is also an awkward coupling that gets worse once a second trigger exists. validation writes the two values into the activity's mutable email and password properties, and onClick reads them back. The order matters, and only the header comment says so. If a keyboard path repeated the same sequence, it would have to respect the same unwritten contract. I would rather have one function, submitSignIn, that reads the fields, checks them and starts the request, with the values as locals. The two properties then have no purpose and can go, and the header comment has to say what is true instead.

For the check itself, two independent ifs replace the when. Both set their error, and both request focus, so the order decides who keeps it. I check the password first and the username second, so that with both empty the username takes focus last and ends up with the cursor. If only one field is empty, only that one is marked and focused, which is what happens today. A list of failed fields would also work, but for two fields it is more machinery than the problem needs.

The trimming stays as it is for both values. A username of three spaces still becomes an empty string and is still refused, and a password typed as " secret " is still sent as "secret". Whether a password ought to be trimmed at all is a separate question. It probably depends on what sign-up does with the same text, so I leave that behaviour alone.

Now the keyboard. The label and action of the soft key depend on the field's imeOptions, and without an explicit action the platform picks one according to whether something focusable follows. The password field is followed by other controls, probably, so the guess may be Next. I set IME_ACTION_DONE on etUserPassword in onCreate so that the action is definite. This replaces whatever options the layout gives that field, so the layout should be checked for an extra flag that someone wanted to keep.

A hardware Enter reaches the same editor action listener by another route. There the action id is not Done, and a KeyEvent comes along, first for the press and, if the press was consumed, again for the release. Treating every call as a submit would start two sign-ins for one keystroke. So the handler claims both events by returning true but submits only on ACTION_UP. Anything that is neither Done nor Enter returns false and keeps the platform's own handling.

Submitting on release rather than on press is deliberate. If the press submitted and the username were empty, focus would jump to etUserName while the key was still down, and the release would be delivered there. A single-line text field can treat that release as a wish to move on, which would push focus away from the very field we want the user to fill. Acting on the release avoids this, and it also means a held key with its repeated presses submits once.

Consuming the Done action has a cost: the platform's default for Done, which closes the soft keyboard, no longer runs. The code therefore has to close it itself. I do that inside submitSignIn, after the checks pass and before showLoading, so the request to hide goes out while this window still has the focus. When a field is empty the function returns earlier, so the code never asks for the keyboard to be hidden and the user can go on typing. The button path goes through the same function, so a tap on btnLogin closes an open keyboard too.

I considered a flag that ignores a second submit while one is running. I leave it out. The keyboard is being closed and the loading is being shown at that point, so the new path is in much the same position as the button is today. A flag would also need resetting in each observer, and a missed reset would lock the user out of trying again. Both response observers keep their behaviour; the comment above them names onClick as the place where the loading starts, and that has to name submitSignIn instead.

Two attempts show the difference. With both fields empty, a tap on btnLogin today marks only the username; afterwards it marks both, focuses the username and calls neither showLoading nor userLogin. With "nile" and "secret" filled in, a tap today calls userLogin with those values, and it does the same afterwards. Done in the password field then gives that same call. ProductDetailsFragment and SeeMoreFragment refer to LoginActivity only by its class, so opening the screen from there is unaffected.

Tests should pin down the four combinations of empty and filled fields, including spaces only, and check which errors are set, where the focus lands and whether userLogin runs. For the keyboard, one Done should give one call, and an Enter press followed by its release should give one call as well, not two. An unrelated action id should give none and be reported as unhandled. An Enter release with an empty username is worth its own case, because that is where a wrong choice of event would show up as misplaced focus.

@@ -3,14 +3,17 @@
  * the credentials to LoginViewModel, then reacts to the view model's two LiveData streams. A
  * success stores the returned user in PowerPreference, opens MainActivity and finishes every
  * activity of this affinity, while an error dismisses the loading and shows the message in an
- * alert. The email and password fields are filled by validation and read in onClick, so validation
- * must run before userLogin.
+ * alert. The login button, the keyboard's Done action and a hardware Enter in the password field
+ * all go through submitSignIn, which reads and checks both fields before anything is sent.
  */
 package com.spark.bluenile.presentation.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.viewModels
 
@@ -30,8 +33,6 @@
 class LoginActivity : BaseActivity(R.layout.activity_login), View.OnClickListener {
 
     private val viewModel: LoginViewModel by viewModels()
-    private var email: String = ""
-    private var password: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,9 +41,15 @@
         btHaveAccount.setOnClickListener(this)
         tvSignInActivityForgetPassword.setOnClickListener(this)
 
+        // Without an explicit action the keyboard may offer Next on the password field.
+        etUserPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etUserPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+
         requireToolbar(true)
 
-        // The loading started in onClick is dismissed in whichever of these two observers fires.
+        // The loading started in submitSignIn is dismissed in whichever of these two observers fires.
         viewModel.loginSuccessResponse.observe(this) { signInRsm ->
             dismissLoading()
             PowerPreference.user = signInRsm.data?.user
@@ -73,38 +80,57 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun validation(): Boolean {
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitSignIn()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter arrives as a press and a release. Both are consumed, but only the
+        // release submits, so it can't land in another field after the focus has moved.
+        if (event.action == KeyEvent.ACTION_UP) {
+            submitSignIn()
+        }
+        return true
+    }
 
-        email = etUserName.text.toString().trim()
-        password = etUserPassword.text.toString().trim()
+    private fun submitSignIn() {
 
-        // Checks stop at the first empty field, so with both fields empty only the username shows
-        // an error. Both values are trimmed first, so input of only spaces counts as empty.
-        when {
-            email.isEmpty() -> {
-                etUserName.error = getString(R.string.sign_in_mobile_or_user_name_error)
-                etUserName.requestFocus()
-                return false
-            }
-            password.isEmpty() -> {
-                etUserPassword.error = getString(R.string.sign_in_password_error)
-                etUserPassword.requestFocus()
-                return false
-            }
-            else -> return true
+        val email = etUserName.text.toString().trim()
+        val password = etUserPassword.text.toString().trim()
+
+        // Every empty field shows its error. The username is checked last, so it gets the focus
+        // when both are empty. Both values are trimmed first, so input of only spaces counts as
+        // empty.
+        if (password.isEmpty()) {
+            etUserPassword.error = getString(R.string.sign_in_password_error)
+            etUserPassword.requestFocus()
         }
+        if (email.isEmpty()) {
+            etUserName.error = getString(R.string.sign_in_mobile_or_user_name_error)
+            etUserName.requestFocus()
+        }
+        if (email.isEmpty() || password.isEmpty()) {
+            return
+        }
+
+        // Consuming the Done action skips the default closing of the keyboard.
+        val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(etUserPassword.windowToken, 0)
+
+        showLoading()
+        viewModel.userLogin(
+            email = email,
+            password = password
+        )
     }
 
     override fun onClick(v: View) {
         when (v) {
             btnLogin -> {
-                if (validation()) {
-                    showLoading()
-                    viewModel.userLogin(
-                        email = email,
-                        password = password
-                    )
-                }
+                submitSignIn()
             }
             btHaveAccount -> {
                 startActivity<SignUpActivity>()
